The picker activity promises its caller a result in every case: a selection comes back as RESULT_OK, and anything else comes back as RESULT_CANCELED. That promise breaks when something throws while the pick is being set up. This happens if the factory rejects the request, if attach or selectMedia fails, or if the request extra cannot be deserialized at all. In each of these cases the exception escapes onCreate and the caller gets no result. These failures should end the same way errors already do, as RESULT_CANCELED with no data.

Right now onCreate does its work in this order. It reads the request extra with getSerializableExtra and checks it with instanceof. It builds the controller through SystemMediaPickerFactory.create, then creates the anonymous callback, then calls attach. On a fresh launch it also calls selectMedia. None of this is guarded. The only route to RESULT_CANCELED outside the controller's own callbacks is the instanceof test, and that test covers only a missing extra or an extra of the wrong type.

So there are two kinds of failure that the class comment implicitly claims to handle but does not. The first is an extra that is present but cannot be read back. Reading a Serializable extra unmarshals it, and if that fails, getSerializableExtra throws a RuntimeException instead of returning null. The instanceof test is never reached. The second is anything thrown by the factory or the controller before it has a chance to report through the callback. An unsupported request type, a registration problem in attach, or a launch failure inside selectMedia are all likely cases. In both situations the exception leaves onCreate. The activity dies, setResult is never called, and the caller never hears back in the normal way.

For the extra, I want an unreadable payload treated exactly like a missing one. A small private helper can wrap getSerializableExtra, catch RuntimeException, and return null. The existing instanceof test then sends that case down the finishWithCancel path it already uses. The comment above that test needs one clause more, because it mentions only a launch without a request, and an undeserializable one now fails there too. Folding this into the helper keeps the instanceof check as the single gate, which is simpler than adding a second catch around the check.

For setup, the natural channel already exists. The callback's onError turns any exception into cancelActivity, so a setup failure should go through the same path. The one obstacle is order. The controller is created before the callback exists, so a try block around create could not hand the exception to onError. I will move the create call below the callback and wrap create, attach and the conditional selectMedia in a single try. The catch will pass the exception to callback.onError. The existing comments about attach running on every creation and about picking only on a fresh launch stay with their lines inside the try, rewrapped for the deeper indent.

I considered catching the failure by calling finishWithCancel directly. Routing through onError is better because it keeps one definition of what an error means in this activity. If error handling ever changes, setup failures follow automatically. I also considered validating the request type up front. That would copy knowledge the factory already owns and would still miss failures in attach or selectMedia. I catch RuntimeException rather than Exception because none of these calls is written with checked-exception handling here, so only unchecked exceptions can arrive. Errors such as OutOfMemoryError should keep propagating.

Here is an example. Suppose a valid SystemMediaRequest arrives whose kind the factory rejects with an IllegalArgumentException. Today the exception escapes onCreate, the result is never set, and the activity crashes. With the new lines, the catch calls callback.onError. That leads to cancelActivity and then finishWithCancel, which sets RESULT_CANCELED and calls finish. Now take an intent whose request extra holds bytes that fail to deserialize. Today getSerializableExtra throws on the second line of onCreate. With the helper, it returns null, the instanceof test fails, and the activity finishes with RESULT_CANCELED. In that case request and pickerController stay null, as the comment says.

Some edge cases need checking. If attach throws on a recreation, the same catch applies, and the activity finishes cancelled instead of crashing mid-pick. That seems right, because the new instance cannot receive the pending result anyway. Suppose selectMedia reports a selection synchronously and then throws. finishWithResult has already run, so the later cancel path calls setResult and finish a second time. That is probably harmless, since the first finish has already handed the result over, but it is the one ordering I would want a test to confirm. A request of the wrong type still behaves exactly as before. So does a successful pick, and so does a normal cancellation.

The class header comment needs updating. It lists what ends as RESULT_CANCELED, and that list now includes an unreadable request and failures while building or starting the controller. No extra keys, result codes or public names change. The static helpers keep their signatures, and the callback methods are untouched, so callers launching this activity see only the crash turning into a cancellation.

A test should launch the activity with a request the factory rejects and assert that it finishes with RESULT_CANCELED and no data. It should also launch with an extra that cannot be deserialized and assert the same. A controller whose attach throws after a simulated recreation should also end cancelled. Finally, the test should pin down that an ordinary selection still yields RESULT_OK with the result extra, and that a missing extra or one of the wrong type still yields RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Runs one media pick as its own screen. It reads a SystemMediaRequest from the launching intent's
  * extra, builds a controller for it through the factory, and turns the controller's callbacks into
  * an activity result before finishing. A selection comes back as RESULT_OK with the
- * SystemMediaResult in an extra. A cancellation, an error, or a missing or wrongly typed request
- * all end as RESULT_CANCELED with no data.
+ * SystemMediaResult in an extra. A cancellation, an error, or a missing, unreadable or wrongly
+ * typed request all end as RESULT_CANCELED with no data. Failures thrown while building or
+ * starting the controller count as errors, so the caller always gets a result.
  */
 package com.obvalia.systemmediapicker;
 
@@ -22,16 +23,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Serializable requestExtra = getIntent().getSerializableExtra("com.obvalia.systemmediapicker.EXTRA_REQUEST");
-        // A null extra also fails this test, so a launch without a request finishes at once and
-        // leaves request and pickerController null.
+        Serializable requestExtra = readRequestExtra();
+        // A null extra also fails this test, so a launch without a request, or with one that cannot
+        // be deserialized, finishes at once and leaves request and pickerController null.
         if (!(requestExtra instanceof SystemMediaRequest)) {
             finishWithCancel();
             return;
         }
 
         request = (SystemMediaRequest) requestExtra;
-        pickerController = SystemMediaPickerFactory.create(this, request);
         SystemMediaPickerCallback callback = new SystemMediaPickerCallback() {
             @Override
             public void onMediaSelected(SystemMediaResult result) {
@@ -51,12 +51,33 @@
             }
         };
 
-        // attach runs on every creation, recreations included, so each new instance hands its own
-        // callback to the new controller before any selectMedia call.
-        pickerController.attach(request, callback);
-        // Only start picking on a fresh launch, not after recreation
-        if (savedInstanceState == null) {
-            pickerController.selectMedia(request, callback);
+        // The controller is built and started only once the callback exists, so that anything the
+        // factory, attach or selectMedia throws can be reported through onError. Left uncaught,
+        // such a failure would crash the activity and the caller would never receive a result.
+        try {
+            pickerController = SystemMediaPickerFactory.create(this, request);
+            // attach runs on every creation, recreations included, so each new instance hands its
+            // own callback to the new controller before any selectMedia call.
+            pickerController.attach(request, callback);
+            // Only start picking on a fresh launch, not after recreation
+            if (savedInstanceState == null) {
+                pickerController.selectMedia(request, callback);
+            }
+        } catch (RuntimeException exception) {
+            callback.onError(exception);
+        }
+    }
+
+    /**
+     * Reads the request extra. An extra that is present but cannot be deserialized makes the read
+     * throw, so it is reported as null and handled like a missing request.
+     */
+    @Nullable
+    private Serializable readRequestExtra() {
+        try {
+            return getIntent().getSerializableExtra("com.obvalia.systemmediapicker.EXTRA_REQUEST");
+        } catch (RuntimeException exception) {
+            return null;
         }
     }
 
